The notice text is spelled out separately in all twenty-one printNotice methods, and each one also carries its own write to standard output. Changing the wording means making the same change twenty-one times, and one missed method would leave the program printing two different notices without any compile error. The text, and the way it is written out, should each be stated in a single place that every printNotice method relies on. Method names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every one of the twenty-one public methods, from printNotice01 to printNotice21, has the same one-statement body: a System.out.println call with the literal "Hobqpj26415". The args parameter is never read. The methods differ only in the number at the end of their names, so the class says one thing twenty-one times over.

The weakness is spelled out in the comment on printNotice02, which says that changing the text means editing all twenty-one copies. That is an honest warning, but a warning is all it is. Nothing ties the literals together: the compiler sees twenty-one unrelated string expressions that happen to agree. If somebody changes twenty of them and overlooks printNotice14, the class still compiles, and the mistake only shows when printNotice14 is called and its line is compared with another.

Two facts are repeated, not one. The first is the text itself. The second is the decision that the notice goes to standard output as a whole line through println. I want both to have a single home, so I introduce a private constant, NOTICE, for the text and a private method, writeNotice, for the output. Each public method then consists of a call to writeNotice and nothing else.

A smaller step would be to introduce only the constant and let each method keep its own System.out.println(NOTICE). That cures the wording problem but leaves twenty-one copies of the output statement, so a later decision about how the line is written would bring the same chore back. Since every body has to be touched anyway, going through a shared method costs nothing extra at the call sites and settles both questions together.

Another route would be to let printNotice02 and the rest call printNotice01. I decide against it because it makes one numbered method secretly special, and because each call would have to hand over an args value that nobody reads. A separate method without parameters says plainly that the output depends on nothing the caller passes. Collapsing the numbered methods into one method with a number is not an option either: they are public, other code probably calls them by name, and such callers have to keep compiling.

Take printNotice01(null) as an example. Under the present lines it prints Hobqpj26415 and a line separator, because args is ignored. Under the new lines it calls writeNotice, which prints NOTICE, whose value is the same Hobqpj26415, followed by the same line separator. Calling printNotice21(new String[]{"a", "b"}) gives that identical line both before and after. No input exists for which the results differ, since no method looks at its input.

The gain appears when the wording changes. Suppose the text is to become "Ready". Today that takes twenty-one replacements, and with printNotice09 forgotten, calling printNotice08 and then printNotice09 prints Ready and then Hobqpj26415. With the constant, the one initializer changes and both calls print Ready. There is no longer a way for two of these methods to disagree, short of somebody deliberately writing a different body.

I keep the lookup of System.out inside writeNotice instead of storing the stream in a field next to NOTICE. The present methods read System.out each time they run, so a stream installed with System.setOut is honoured by the next call. Storing the stream when the class is initialised would quietly break that, for instance for a caller that captures output after the class has already been used. I note this in the comment on writeNotice, because moving the stream into a constant looks like a harmless tidy-up and is not.

Shared state deserves a thought, because the header comment argues that calls are independent on the grounds that the class has no fields. That reason stops being true once NOTICE exists, although the conclusion holds. The field is private, static and final and refers to a String, which is immutable, so no call can influence another through it. Each call still makes exactly one println with one complete string, so calls may come in any order and n calls still print n copies.

Three comments therefore need new wording. The header should explain the independence of calls by the absence of mutable state instead of the absence of fields. The comment on printNotice01 speaks of the literal, which no longer stands in that method, so it should name NOTICE. The comment on printNotice02 must drop the advice to edit twenty-one copies and point to the constant instead; left alone, it would send the next maintainer looking for duplicates that are gone.

Visibility stays as narrow as possible. Both NOTICE and writeNotice are private, so the set of things other classes can call is the same as before. This also avoids a trap: a public compile-time constant is copied into the classes that use it, and those would go on holding the old text until they were recompiled. The only trace of the new method outside the class is one additional frame in a stack trace taken during printing, and I do not expect anything to depend on that.

A test should pin the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call all twenty-one methods in turn, some with null and some with an empty or filled array, and check that the captured text is Hobqpj26415 plus System.lineSeparator() repeated twenty-one times. It should put the original stream back in a finally block. Swapping in a second capture stream halfway through and checking that later notices land there would also guard the per-call lookup of System.out. Reaching every numbered method matters, because a slip in just one body is the very mistake this work is meant to rule out.

@@ -1,121 +1,136 @@
 /*
  * Holds twenty-one static methods that each write the same fixed text line to standard output. The
- * class has no fields, so calls share no state and may run in any order. Each call adds exactly
- * one line, so n calls print n copies of the text.
+ * text is kept in one constant and written by one shared method; no mutable state is held, so calls
+ * may run in any order. Each call adds exactly one line, so n calls print n copies of the text.
  */
 package cn.talrolor.make.sample3;
 
 public class NoticePrinter {
     /**
-     * Prints the literal followed by a line separator; args is not read, so null or empty input
+     * The only copy of the text that every printNotice method prints, without a line separator.
+     */
+    private static final String NOTICE = "Hobqpj26415";
+
+
+    /**
+     * Prints NOTICE followed by a line separator; args is not read, so null or empty input
      * changes nothing.
      */
     public static void printNotice01(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     /**
-     * Prints the same literal as printNotice01, as every printNotice method does, so changing the
-     * text means editing all twenty-one copies.
+     * Prints the same line as printNotice01, as every printNotice method does, so changing the
+     * text means editing NOTICE alone.
      */
     public static void printNotice02(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice03(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice04(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice05(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice06(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice07(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice08(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice09(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice10(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice11(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice12(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice13(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice14(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice15(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice16(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice17(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice18(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice19(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice20(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
     }
 
 
     public static void printNotice21(String[] args){
-        System.out.println("Hobqpj26415");
+        writeNotice();
+    }
+
+
+    /**
+     * Writes NOTICE and a line separator with one println call. System.out is looked up on every
+     * call, so a stream installed through System.setOut receives the next notice.
+     */
+    private static void writeNotice(){
+        System.out.println(NOTICE);
     }
 
 
